The names under which requests and replies travel on the live manager servant are typed out by hand on eleven calls, once for each side. A slip in any copy still compiles and can only go wrong at run time. Three further calls name neither side, and nothing says whether that is deliberate. Each name should be defined once on the interface and used by every call that has one. The three exceptions should be explained where they are declared. The channel deletion parameter should be named like the others. What is sent and read must stay exactly the same.

LiveManagerServant is purely declarative. Each method carries annotations that say which class the reply decodes to, and most of them also say under which name the reply and the request sit in the packet. Those annotations are the whole content of the file, so their correctness is the file's job. Nothing else in the interface could catch a wrong value.

The two names are "tReq" for the request and "tRsp" for the reply. Eleven declarations repeat both as bare string literals: the merchant list, five of the live task calls and all five channel calls. That makes twenty-two literals carrying two facts. The repetition is harmless while every copy is right, but the compiler has no opinion on any of them.

Take a concrete slip. If someone adds a call by copying getCompanys and ends up with keys = "tRps", the present style compiles without complaint. The reply is then probably looked up under a name that the server never uses, and the caller gets a failure or an empty result far from the cause. With a named constant, the same slip becomes a reference to KEY_RPS, which does not exist, and the build stops on that line.

So I want KEY_REQ and KEY_RSP declared on the interface itself, holding the same two strings, and all eleven declarations reading them. A String field in an interface is implicitly public, static and final. Initialised with a literal it is a constant expression, which is exactly what an annotation element requires. The simple names are in scope on the member annotations, so no import or qualification is needed.

The values have to come through untouched. For getCompanys, the present lines give the reply annotation the value "tRsp" and the parameter annotation the value "tReq". Under the new lines the compiler substitutes the constants and stores the same "tRsp" and "tReq". Whatever reads those annotations at run time is handed identical strings, so the packet does not move.

The second half of the problem is the three calls that break the pattern. getLiveTaskOptions, getTaskPoster and getTaskImages give only classes in their reply annotation, and their parameter has no request annotation at all. Next to eleven neighbours that name both sides, this looks like an oversight, and a tidy-minded reader would be tempted to complete them.

I am not going to complete them. Without a name, the protocol layer probably falls back on some other way of placing the request and finding the reply, and the server side may well depend on it. Filling in the names could therefore change what goes over the wire. I can't establish from these declarations that the change would be safe, so the right step is to state the difference in each of the three comments and say that the server side must be consulted first.

Once the names are shared constants, that explanation matters more than before. A constant called KEY_REQ invites use everywhere, and the three calls would be the first candidates. Each comment therefore points at the constants and says that this call does not use them. The comment at the top of the file also gains a summary, eleven calls with names and three without, so a reader learns of the split before meeting it.

I considered a few other shapes. A composed annotation that bundles both names would be shorter at each declaration, but the library would have to look through annotations on annotations, and I have no ground to assume that it does. An enum can't serve either, because an enum's name isn't a constant expression for a String element. Splitting the interface into smaller parents for tasks and channels would move methods to other declaring types, and the lookup of the servant name might not survive that.

A separate class holding the two names for several servants is the other obvious candidate. I prefer to keep them here, because the names are a statement about this servant's calls and I would not claim they hold elsewhere. If another servant turns out to share them, widening the scope later is easy, whereas a common constant that is wrong for one servant would be awkward to undo. The servant name "tob_publicui" stays a literal, since it appears only once as a value and gains nothing from a constant.

There is one small inconsistency on a line I touch anyway. delLiveChannel takes a DelLiveChannelReq, yet its parameter is called cid, which reads as though a bare channel id were expected. Every neighbouring call names the request object tReq. Renaming it makes the signature honest, and a Java parameter name plays no part in how a call is compiled or linked. The name under which the object is sent comes from the annotation, not from the parameter.

For callers, nothing they write today changes. Method names, parameter types and reply types all stay, so obtaining the servant through NS.get(LiveManagerServant.class) and enqueuing addLiveTaskV2 with an NSCallback typed on AddLiveTaskV2Rsp compiles and behaves as before. The only visible additions are the two constants, which become members of the interface. The library builds its implementation from the interface's methods, so two constant fields should probably pass unnoticed, though a quick look at how NS.get inspects the type is worthwhile.

A test should pin the strings themselves. If the annotations are retained at run time, which is probable given how the library works, reflection can walk the methods and check that the eleven named calls carry literally "tReq" and "tRsp". The expected values must be written as literals in the test. Comparing against KEY_REQ and KEY_RSP would let a careless change of the constant pass silently, and that is the one new risk here, since a single wrong value would now affect eleven calls at once.

The same test should cover the three exceptions from the other direction: their parameter carries no request annotation, and their reply annotation holds no explicit name. That protects the quirk from a well-meant cleanup. The comments on the constants give the same warning in words, saying that the values are agreed with the server and must not be altered on this side alone.

@@ -5,7 +5,9 @@
  * channels, listing a channel's tasks, and adding, updating and deleting a channel. Each method
  * takes one request object and returns an NSCall typed by its reply class. addLiveTask and
  * addLiveTaskV2 sit side by side with separate request and reply types, so a caller picks the form
- * by the request class it builds.
+ * by the request class it builds. Eleven of the calls name their request and reply entries through
+ * KEY_REQ and KEY_RSP, whose values are agreed with the server. The other three, which read task
+ * options, posters and images, name neither entry.
  */
 package com.duowan.Thor.api;
 
@@ -49,55 +51,80 @@
 public interface LiveManagerServant {
 
     /**
+     * 请求对象在请求包中的键名
+     * <p>
+     * 该值是与服务端约定的协议内容,不能只在客户端修改。
+     * 新增接口时请引用此常量,不要再手写字符串。
+     */
+    String KEY_REQ = "tReq";
+
+    /**
+     * 回包对象在回包中的键名
+     * <p>
+     * 该值是与服务端约定的协议内容,不能只在客户端修改。
+     * 新增接口时请引用此常量,不要再手写字符串。
+     */
+    String KEY_RSP = "tRsp";
+
+    /**
      * 获取TOB所有商家
      */
-    @WupRsp(classes = GetCompanysRsp.class, keys = "tRsp")
-    NSCall<GetCompanysRsp> getCompanys(@WupReq("tReq") GetCompanysReq tReq);
+    @WupRsp(classes = GetCompanysRsp.class, keys = KEY_RSP)
+    NSCall<GetCompanysRsp> getCompanys(@WupReq(KEY_REQ) GetCompanysReq tReq);
 
     /**
      * 拉取直播任务列表
      */
-    @WupRsp(classes = GetLiveTaskListRsp.class, keys = "tRsp")
-    NSCall<GetLiveTaskListRsp> getLiveTaskList(@WupReq("tReq") GetLiveTaskListReq tReq);
+    @WupRsp(classes = GetLiveTaskListRsp.class, keys = KEY_RSP)
+    NSCall<GetLiveTaskListRsp> getLiveTaskList(@WupReq(KEY_REQ) GetLiveTaskListReq tReq);
 
     /**
      * 增加直播任务
      */
-    @WupRsp(classes = AddLiveTaskRsp.class, keys = "tRsp")
-    NSCall<AddLiveTaskRsp> addLiveTask(@WupReq("tReq") AddLiveTaskReq tReq);
+    @WupRsp(classes = AddLiveTaskRsp.class, keys = KEY_RSP)
+    NSCall<AddLiveTaskRsp> addLiveTask(@WupReq(KEY_REQ) AddLiveTaskReq tReq);
 
     /**
      * 增加直播任务v2
      */
-    @WupRsp(classes = AddLiveTaskV2Rsp.class, keys = "tRsp")
-    NSCall<AddLiveTaskV2Rsp> addLiveTaskV2(@WupReq("tReq") AddLiveTaskV2Req tReq);
+    @WupRsp(classes = AddLiveTaskV2Rsp.class, keys = KEY_RSP)
+    NSCall<AddLiveTaskV2Rsp> addLiveTaskV2(@WupReq(KEY_REQ) AddLiveTaskV2Req tReq);
 
     /**
      * 更新直播任务
      */
-    @WupRsp(classes = UpdateLiveTaskRsp.class, keys = "tRsp")
-    NSCall<UpdateLiveTaskRsp> updateLiveTask(@WupReq("tReq") UpdateLiveTaskReq tReq);
+    @WupRsp(classes = UpdateLiveTaskRsp.class, keys = KEY_RSP)
+    NSCall<UpdateLiveTaskRsp> updateLiveTask(@WupReq(KEY_REQ) UpdateLiveTaskReq tReq);
 
     /**
      * 删除直播任务
      */
-    @WupRsp(classes = DelLiveTaskRsp.class, keys = "tRsp")
-    NSCall<DelLiveTaskRsp> delLiveTask(@WupReq("tReq") DelLiveTaskReq tReq);
+    @WupRsp(classes = DelLiveTaskRsp.class, keys = KEY_RSP)
+    NSCall<DelLiveTaskRsp> delLiveTask(@WupReq(KEY_REQ) DelLiveTaskReq tReq);
 
     /**
      * 获取直播任务选项
+     * <p>
+     * 请求和回包都没有指定键名,不使用 {@link #KEY_REQ} 和 {@link #KEY_RSP}。
+     * 补上键名可能改变协议内容,需先与服务端确认。
      */
     @WupRsp(classes = GetLiveTaskOptionsRsp.class)
     NSCall<GetLiveTaskOptionsRsp> getLiveTaskOptions(GetLiveTaskOptionsReq tReq);
 
     /**
      * 获取任务海报
+     * <p>
+     * 请求和回包都没有指定键名,不使用 {@link #KEY_REQ} 和 {@link #KEY_RSP}。
+     * 补上键名可能改变协议内容,需先与服务端确认。
      */
     @WupRsp(classes = GetTaskPosterRsp.class)
     NSCall<GetTaskPosterRsp> getTaskPoster(GetTaskPosterReq tReq);
 
     /**
      * 获取任务图片
+     * <p>
+     * 请求和回包都没有指定键名,不使用 {@link #KEY_REQ} 和 {@link #KEY_RSP}。
+     * 补上键名可能改变协议内容,需先与服务端确认。
      */
     @WupRsp(classes = GetTaskImagesRsp.class)
     NSCall<GetTaskImagesRsp> getTaskImages(GetTaskImagesReq tReq);
@@ -105,31 +132,31 @@
     /**
      * 获取商家下的所有直播间
      */
-    @WupRsp(classes = GetLiveChannelListRsp.class, keys = "tRsp")
-    NSCall<GetLiveChannelListRsp> getLiveChannelList(@WupReq("tReq") GetLiveChannelListReq tReq);
+    @WupRsp(classes = GetLiveChannelListRsp.class, keys = KEY_RSP)
+    NSCall<GetLiveChannelListRsp> getLiveChannelList(@WupReq(KEY_REQ) GetLiveChannelListReq tReq);
 
     /**
      * 拉取直播间下的任务列表
      */
-    @WupRsp(classes = GetChannelTaskListRsp.class, keys = "tRsp")
-    NSCall<GetChannelTaskListRsp> getChannelTaskList(@WupReq("tReq") GetChannelTaskListReq tReq);
+    @WupRsp(classes = GetChannelTaskListRsp.class, keys = KEY_RSP)
+    NSCall<GetChannelTaskListRsp> getChannelTaskList(@WupReq(KEY_REQ) GetChannelTaskListReq tReq);
 
     /**
      * 增加直播间
      */
-    @WupRsp(classes = AddLiveChannelRsp.class, keys = "tRsp")
-    NSCall<AddLiveChannelRsp> addLiveChannel(@WupReq("tReq") AddLiveChannelReq tReq);
+    @WupRsp(classes = AddLiveChannelRsp.class, keys = KEY_RSP)
+    NSCall<AddLiveChannelRsp> addLiveChannel(@WupReq(KEY_REQ) AddLiveChannelReq tReq);
 
     /**
      * 修改直播间
      */
-    @WupRsp(classes = UpdateLiveChannelRsp.class, keys = "tRsp")
-    NSCall<UpdateLiveChannelRsp> updateLiveChannel(@WupReq("tReq") UpdateLiveChannelReq tReq);
+    @WupRsp(classes = UpdateLiveChannelRsp.class, keys = KEY_RSP)
+    NSCall<UpdateLiveChannelRsp> updateLiveChannel(@WupReq(KEY_REQ) UpdateLiveChannelReq tReq);
 
     /**
      * 删除直播间
      */
-    @WupRsp(classes = DelLiveChannelRsp.class, keys = "tRsp")
-    NSCall<DelLiveChannelRsp> delLiveChannel(@WupReq("tReq") DelLiveChannelReq cid);
+    @WupRsp(classes = DelLiveChannelRsp.class, keys = KEY_RSP)
+    NSCall<DelLiveChannelRsp> delLiveChannel(@WupReq(KEY_REQ) DelLiveChannelReq tReq);
 
 }
